The frame check that runs on all three screens only proves that selectors 14 and 15 accept a well-formed call. It never checks what a frame must refuse. Dispatching under a name with no binding is only tried directly on one screen, never through a frame. A call whose first argument is not a component is never tried on selectors 14 or 15 at all. Each screen's frame should be shown, through its numbered selectors, to answer false and run nothing for an unbound name. It should also reject a non-component first argument with WrongType at position 1. Neither refused call may open an error dialog.

Today the shared helper that the last test calls for Screen3, Screen2 and result does three things. It hides the banner and applies selector 14 with the banner, "AdMob_Banner1", "AdLoaded" and an empty array. It then expects Boolean.TRUE and a VISIBLE view. Next it applies selector 15 and expects Values.empty, and finally it applies selector 13 and expects the dialog message "No page". Every call it makes is one that the frame should accept. The refusing side of the contract is tested only in two narrow places. Unbound names are tried by calling dispatchEvent directly on Screen3, which skips the frame entirely. The wrong-type path is tried only on Screen3's selector 4, with a single argument.

So if a frame's match4 for selector 14 or 15 did not check its first argument, nothing would notice. The same holds if the frame's apply4 ignored the boolean that dispatchEvent answers and always boxed true. The first failure could hand a String to dispatchEvent. The second could report a handler as run when it was not. Both are per-frame properties, because each screen has its own frame with its own match and apply code. A check on one screen says nothing about the other two.

The helper is the right place to close this, because it already runs once per frame and already holds the banner and the ModuleMethod objects for selectors 14 and 15. A separate test per screen would repeat the setup three times. Extending the direct-call unbound-name test would not cover the frames either, since it never goes through a ModuleMethod.

The first addition goes through selector 14 with an unbound name. The call is dispatch.applyN(banner, "AdMob_Banner99", "AdLoaded", none), made right after banner.Visible(false). Today nobody makes that call. Under the new lines it must come back as Boolean.FALSE, because the banner argument passes match4 and the name has no binding, just as "Label99" does in the direct test. The view must also still not be VISIBLE. I place it before the accepted call so that the banner is still hidden. That keeps the existing comment true: a VISIBLE view after the accepted call can still only come from the AdLoaded handler. I check "not VISIBLE" rather than a particular hidden value, because the test only needs to know the handler did not run.

The second addition passes the string "AdMob_Banner1" where the component belongs, as in dispatch.applyN("AdMob_Banner1", "AdMob_Banner1", "AdLoaded", none). I expect match4's first check to fail with 1 in the low 16 bits. ModuleMethod should then throw WrongType whose message starts with "Argument #1 ", the same shape the selector 4 test already pins for one argument. That match4 tests the first argument for being a component before anything else is probably how every frame is built. The assertion on the position is what would catch a frame that checks only later arguments. The same call shape goes to selector 15, with the boolean in third place kept valid as Boolean.TRUE, so the only defect is the first argument.

Neither refused call may reach the error path. A WrongType thrown by ModuleMethod before dispatch should never show a dialog, and an unbound name runs no handler at all. To pin this, I capture the latest alert dialog once, before the refused calls. I then assert with assertSame that it is still the same object after the selector 14 refusals and again after the selector 15 refusal. Shadow state lasts for the whole test, so on the second and third screens the captured value is probably a dialog left by the previous screen's selector 13 call. On the first screen it is probably null. assertSame handles both cases, since only identity matters. A new "Runtime Error" dialog would be a different object and fail the check. The capture needs AlertDialog as a type, so that import comes in beside View. I could hold it as a plain Object, but the named type reads more clearly.

The order inside the helper matters. The refusal checks on selector 14 all come before the accepted AdLoaded call, and the selector 15 refusal follows the accepted selector 15 call. Selector 13 stays last, because it is the one call that is supposed to replace the latest dialog, and its "No page" assertion must remain the final word. Nothing existing changes or loosens. The accepted calls, their expected values and the dialog message check all stay as they are.

The lambdas passed to assertThrows capture dispatch, generic and none. All three are local and never reassigned, so they are effectively final, and applyN's Throwable is allowed by assertThrows' runnable type. Each WrongType message is also used as the failure text of its assertTrue, which matches the style of the selector 4 test. A wrong position then shows the whole message.

The comments need to follow. The file header says the last test runs one check on all three screens, so it should say that this check now covers the refused calls as well as the accepted ones. The helper's javadoc lists only selectors 14, 15 and 13 with the arguments their methods take, so it should also name the refusals. The last test gets one line saying that each frame is held to both sides. Test names stay unchanged.

@@ -3,7 +3,7 @@
  * numbered selectors of its frame, applied through the ModuleMethod stub. The tests check the
  * boolean a dispatch answers, that a failing handler ends in a "Runtime Error" dialog, and that a
  * bad argument raises WrongType with its position. The last test runs one check on all three
- * screens.
+ * screens, covering both the calls each frame accepts and the calls it must refuse.
  */
 package io.zaldatec.mohdakmal842.sarkariresult;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.AdMobBanner;
@@ -67,6 +68,7 @@
 
   @Test
   public void eachFrameRunsDispatchAndTheErrorPathThroughTheirModuleMethods() throws Throwable {
+    // Every screen has its own frame, so the refusals are checked on each of them, not only once.
     Screen3 home = Robolectric.buildActivity(Screen3.class).setup().get();
     assertAppliedThroughFrame(home, home.AdMob_Banner1);
     Screen2 page = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -75,13 +77,30 @@
     assertAppliedThroughFrame(results, results.AdMob_Banner1);
   }
 
-  /** Applies selectors 14, 15 and 13 of the screen's frame with the arguments their methods take. */
+  /**
+   * Applies selectors 14, 15 and 13 of the screen's frame with the arguments their methods take,
+   * and checks that 14 runs nothing under an unbound name and that 14 and 15 refuse a first
+   * argument that is no component, without opening a dialog.
+   */
   private static void assertAppliedThroughFrame(ScreenForm screen, AdMobBanner banner) throws Throwable {
     // Hiding the banner first means a VISIBLE view below can only come from the AdLoaded handler
     // run through selector 14, not from setup.
     banner.Visible(false);
     Object[] none = new Object[0];
     ModuleMethod dispatch = new ModuleMethod(screen.frame, 14, "dispatchEvent");
+    // A refused call must neither run a handler nor reach the error path, so the latest dialog
+    // has to stay the one that was showing before.
+    AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    // An unbound name passes match4 as well, but no handler may run: the answer is a boxed false
+    // and the banner stays hidden.
+    assertEquals(Boolean.FALSE, dispatch.applyN(banner, "AdMob_Banner99", "AdLoaded", none));
+    assertTrue(banner.getView().getVisibility() != View.VISIBLE);
+    // A name in place of the component fails the first check of match4, so ModuleMethod throws
+    // WrongType naming args[0] before dispatchEvent is reached.
+    WrongType wrongDispatch = assertThrows(WrongType.class,
+        () -> dispatch.applyN("AdMob_Banner1", "AdMob_Banner1", "AdLoaded", none));
+    assertTrue(wrongDispatch.getMessage(), wrongDispatch.getMessage().startsWith("Argument #1 "));
+    assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     // Four arguments go through match4 and apply4, and the boolean the handler answers comes back
     // boxed.
     assertEquals(Boolean.TRUE, dispatch.applyN(banner, "AdMob_Banner1", "AdLoaded", none));
@@ -89,6 +108,12 @@
     ModuleMethod generic = new ModuleMethod(screen.frame, 15, "dispatchGenericEvent");
     // dispatchGenericEvent returns nothing, which the frame answers as Values.empty.
     assertSame(Values.empty, generic.applyN(banner, "AdLoaded", Boolean.TRUE, none));
+    // Selector 15 refuses a first argument that is no component in the same way, with the
+    // boolean kept valid so the first argument is the only fault.
+    WrongType wrongGeneric = assertThrows(WrongType.class,
+        () -> generic.applyN("AdMob_Banner1", "AdLoaded", Boolean.TRUE, none));
+    assertTrue(wrongGeneric.getMessage(), wrongGeneric.getMessage().startsWith("Argument #1 "));
+    assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     // The one-argument selector 13 must show a dialog whose message is the exception's own
     // message.
     new ModuleMethod(screen.frame, 13, "process-exception").applyN(new IllegalStateException("No page"));
